When the greeting screen's layout cannot be loaded at runtime, because it is missing or malformed, the exception escapes activity creation and normally takes the whole app down. A screen that only displays a layout should not do that. The user should get a short on-screen notice instead, and the log should name the layout and keep the full cause. Unrelated failures must still surface as they do now.

onCreate calls the superclass and then hands R.layout.app_greeting_four straight to setContentView. The comment above that call already admits that a missing or malformed layout fails there at runtime, yet nothing deals with the failure. The exception leaves onCreate, and the framework normally treats that as fatal for the process. The compile-time check on the id only proves that the R class has the constant. It says nothing about whether the layout resolves on a given device configuration or whether every view in it can be built.

Two framework exceptions describe this situation. Resources.NotFoundException means the id does not resolve to a layout, and InflateException means the layout was found but could not be turned into views. I want to catch exactly these two and not RuntimeException in general, because a broad catch would also swallow faults that have nothing to do with loading the layout. Both need the same response, so two short catch clauses pass the exception to one private method. I prefer that to a multi-catch because I have not checked which Java level the build uses, and separate clauses work on any.

Rethrowing with a better message would help a developer but still end the app for the user. Calling finish would make the screen vanish without explanation. A plain TextView is the better answer: it is built in code, so it does not depend on the layout that has just failed. Setting it as the content view also replaces whatever an interrupted inflation may have left in the window. The notice text is a literal, since a string resource would mean touching another file and would lean on resource lookup just when that is in doubt. The cost is that a broken layout no longer announces itself with a crash, so the log entry has to be at error level and carry the exception itself.

Take a layout containing a tag for a view class that does not exist. Today setContentView throws InflateException, onCreate never completes and no screen appears. Afterwards the same layout gives the log message "Could not load layout app_greeting_four" with the stack trace, and the window shows "This screen could not be loaded." With a sound layout nothing is thrown, so the same view tree is set as before and no notice is built.

The superclass call stays first and outside the try, so a failure there still propagates. The file's opening comment says the content comes entirely from the layout resource, which stops being true, so it has to mention the notice. A test should pin down three things: a good layout is displayed without the notice, each of the two exceptions leads to the notice and a logged cause, and some other exception, such as IllegalStateException thrown directly from setContentView, still escapes onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows one screen whose content comes entirely from the layout resource app_greeting_four, set
- * once when the activity is created. The class also carries forty-seven static methods,
+ * Shows one screen whose content comes from the layout resource app_greeting_four, set once when
+ * the activity is created; if that layout cannot be loaded, a plain text notice takes its place.
+ * The class also carries forty-seven static methods,
  * printGreeting1 through printGreeting47, that share one body: each writes the line Hello to
  * standard output and returns. None of these methods reads its argument, touches activity state or
  * calls another, so they can be called in any order, any number of times, with or without a
@@ -9,7 +10,11 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -223,9 +228,26 @@
         // savedInstanceState is null on a first launch and non-null when the activity is
         // recreated, and it is handed on to the framework unchanged.
         super.onCreate(savedInstanceState);
-        // Inflates the layout and makes it the window content, so a missing or malformed layout
-        // fails here at runtime; the id comes from the R class in cn.apppark.app, which must
-        // define app_greeting_four for this line to compile.
-        setContentView(R.layout.app_greeting_four);
+        // Inflates the layout and makes it the window content; the id comes from the R class in
+        // cn.apppark.app, which must define app_greeting_four for this to compile. A malformed
+        // or missing layout only shows at runtime, and is then replaced by a notice.
+        try {
+            setContentView(R.layout.app_greeting_four);
+        } catch (InflateException e) {
+            showLayoutError(e);
+        } catch (Resources.NotFoundException e) {
+            showLayoutError(e);
+        }
+    }
+
+    /**
+     * Logs why the layout could not be loaded and shows a notice instead. The view is built in
+     * code, so that it does not depend on the layout that has just failed.
+     */
+    private void showLayoutError(RuntimeException cause) {
+        Log.e("GreetingFourActivity", "Could not load layout app_greeting_four", cause);
+        TextView notice = new TextView(this);
+        notice.setText("This screen could not be loaded.");
+        setContentView(notice);
     }
 }
